The slider's paint method mixes its layout rules with the drawing. Which text shows while open, where the track starts, which bitmap matches the value and where the thumb sits are all worked out inline as long expressions. Nothing names them, and none can be checked apart from painting. The title font is also looked up by the bare number 71 in two places, so the constructor's height and the painted text only agree by luck. These rules should be stated once each, with their intent visible. What is drawn and every public behaviour must stay exactly the same.

Today paint does everything in one pass. It fetches the font with mStyle.getFont(71) and computes the baseline. It chooses mDescription over mTitle when the slider is open and a description exists. It derives the track's left edge from mPortion, or from what the title leaves free. It maps mValue to an index into mBitmaps, and maps mValue to the thumb's x on the track. Between these it sets colours and draws. The class comment describes two of these rules in words: the first bitmap is for min and the others are spread over the rest, and the track sits at the right. In the code, though, they are only arithmetic buried among pen calls.

The font number 71 stands both in the constructor, where it sets the height through ascent plus descent plus 4, and in paint, where it draws the title. If someone changes one and not the other, the slider's height stops fitting its text. I will give the number one name, a constant TITLE_FONT, and add a small titleFont method that both places call. Both then read the same font by construction.

For paint, I will pull the pure computations into package-private helpers that depend only on fields and arguments. shownTitle returns the description while open if one is set, else the title. trackStart takes the font and the shown title and returns mWidth minus the portion. The portion is mPortion when it is positive, otherwise the larger of 40 and mWidth - 4 minus the title's width. bitmapIndex returns the index into mBitmaps, already clamped to the last element. thumbX takes the track's left and right and returns the thumb position, or left when mMax is not above mMin. Each helper carries a one-line comment that states the rule. That is where a reader will look for it.

I considered going further and having a helper return the bitmap itself, or null when there is none, so paint could test for null. That would quietly change one case. If the array held a null element, paint today throws when it asks for its height, while a null check would skip drawing it. So paint keeps its own test of mBitmaps != null && mBitmaps.length > 0 and indexes with mBitmaps[bitmapIndex()]. The behaviour is identical. I also leave the repeated getFrameColor calls in paint untouched, because the order of setColor and draw calls on the pen must not move.

The helpers are not static, because they read mValue, mMin, mMax, mBitmaps, mOpen and the others. The local variable in paint keeps the name trackLeft, since the later lines use it. The method is called trackStart so the two names are not confused. I put the new helpers and the constant just before the field declarations, after paint. The constructor changes to call titleFont(). setBitmaps and the event handling stay as they are, because none of them touches this layout logic.

Take an example with mMin 0, mMax 10 and three bitmaps. At mValue 5, the present code gives i = 1 + (5 - 0 - 1) * 2 / 10 = 1 + 8 / 10 = 1. At mValue 10 it gives 1 + 18 / 10 = 2. At mValue 0 it gives 0. bitmapIndex runs the same expression with the same min clamp, so it returns 1, 2 and 0. At mValue 10 the clamp leaves 2 alone because it equals length - 1.

For the thumb, suppose the track runs from 50 to 116 after the bitmap, with mValue 5 over 0 to 10. The present line gives x = 50 + (116 - 50 - 1) * 5 / 10 = 50 + 325 / 10 = 82, and thumbX(50, 116) gives the same 82. When mMax equals mMin, both give the left edge, and bitmapIndex gives 0 because of the mMax <= mMin branch. That also means neither divides by zero.

There are some edge cases to keep intact. A null title still counts as width 0 in trackStart, and paint still skips drawing it. mPortion of 0 or less still falls back to the computed portion with its floor of 40. The open state still shows the description only when it is not null. The baseline expression is unchanged and still uses the same font object, which paint passes to trackStart so the width is measured in the font that draws the title.

A test should pin the helpers directly, now that they can be called without a pen. For bitmapIndex, check a value at min, one step above min, and max for a few array lengths. For thumbX, check the positions at min, middle and max, and the degenerate range where mMax is not above mMin. shownTitle needs checks with the slider open and closed, with and without a description. trackStart needs checks with a positive mPortion, with a null title and with a title wide enough to trigger the floor of 40. A paint comparison against recorded pen calls would confirm the drawing order is unchanged.

Nothing public changes. The constructors, setters, event methods and paint keep their signatures and results. The new members are package-private, so other classes in the package could use them but nothing outside can depend on them. No new name would be visible to a subclass elsewhere, since the constant is package-private as well.

@@ -29,7 +29,7 @@
         mMin = min;
         mMax = max;
         mHasBorder = false;
-        Font f = mStyle.getFont(71);
+        Font f = titleFont();
         setSize(120, f.getAscent() + f.getDescent() + 4);
     }
 
@@ -162,11 +162,10 @@
         boolean focused = isFocused();
         if (!mTransparent)
             clear(p);
-        Font f = mStyle.getFont(71);
+        Font f = titleFont();
         int baseline = (mHeight - f.getAscent() - f.getDescent()) / 2 + f.getAscent();
-        String title = mOpen && mDescription != null ? mDescription : mTitle;
-        int portion = mPortion > 0 ? mPortion : Math.max(40, mWidth - 4 - (title == null ? 0 : f.getWidth(title)));
-        int trackLeft = mWidth - portion;
+        String title = shownTitle();
+        int trackLeft = trackStart(f, title);
         if (title != null)
         {
             if (focused)
@@ -180,9 +179,7 @@
         }
         if (mBitmaps != null && mBitmaps.length > 0)
         {
-            int i = mValue <= mMin || mMax <= mMin ? 0
-                : 1 + (mValue - mMin - 1) * (mBitmaps.length - 1) / (mMax - mMin);
-            Bitmap b = mBitmaps[Math.min(i, mBitmaps.length - 1)];
+            Bitmap b = mBitmaps[bitmapIndex()];
             p.drawBitmap(trackLeft, (mHeight - b.getHeight()) / 2, b);
             trackLeft += b.getWidth() + 3;
         }
@@ -190,12 +187,52 @@
         int right = mWidth - 4;
         p.setColor(mStyle.getFrameColor(isEnabled(), focused));
         p.drawRect(trackLeft, mid - 1, right, mid + 2);
-        int x = mMax > mMin ? trackLeft + (right - trackLeft - 1) * (mValue - mMin) / (mMax - mMin) : trackLeft;
+        int x = thumbX(trackLeft, right);
         p.setColor(mOpen ? mStyle.getColor(1) : mStyle.getColor(0));
         p.fillRect(x - 2, mid - 4, x + 3, mid + 5);
         p.setColor(mStyle.getFrameColor(isEnabled(), focused));
         p.drawRect(x - 2, mid - 4, x + 3, mid + 5);
     }
+
+    /** The font of the title, which also sets the height of the slider. */
+    Font
+    titleFont()
+    {
+        return mStyle.getFont(TITLE_FONT);
+    }
+
+    /** The description while open if there is one, else the title. */
+    String
+    shownTitle()
+    {
+        return mOpen && mDescription != null ? mDescription : mTitle;
+    }
+
+    /** Where the track starts: mPortion from the right, or what the title leaves free (at least 40). */
+    int
+    trackStart(Font f, String title)
+    {
+        int portion = mPortion > 0 ? mPortion : Math.max(40, mWidth - 4 - (title == null ? 0 : f.getWidth(title)));
+        return mWidth - portion;
+    }
+
+    /** The bitmap for the value: the first for min, the others spread over the rest. */
+    int
+    bitmapIndex()
+    {
+        int i = mValue <= mMin || mMax <= mMin ? 0
+            : 1 + (mValue - mMin - 1) * (mBitmaps.length - 1) / (mMax - mMin);
+        return Math.min(i, mBitmaps.length - 1);
+    }
+
+    /** The x of the thumb for the value on a track from left to right. */
+    int
+    thumbX(int left, int right)
+    {
+        return mMax > mMin ? left + (right - left - 1) * (mValue - mMin) / (mMax - mMin) : left;
+    }
+
+    static final int TITLE_FONT = 71;
 
     String mTitle;
     String mDescription;
